The pivot attribute picks an entry from PIVOT_PERCENTS, but the result is thrown away, both when the key is read and after setRtl. The pivotXViewPercent and pivotYViewPercent fields never hold it, and nothing turns the pivot into an actual point inside a view's bounds. Callers need that point to place the motion's pivot.

When the pivot attribute is present, the constructor looks up PIVOT_PERCENTS[pivot] into two locals and drops them. Its comment even says it is looked up but not stored. setRtl does the same with pivotX and pivotY. So pivotXViewPercent and pivotYViewPercent keep their zero defaults, and pivotPoint is never filled. A caller with a target rect, for example from getTargetRect, has no way to ask where this key's pivot lies in it.

I want both lookups to write into pivotXViewPercent and pivotYViewPercent. I also want a getPivotPoint(RectF) that places the pivot inside a rect: left plus width times the x percent, top plus height times the y percent. It writes the result into pivotPoint and returns that array. This avoids allocation, the same way getTargetRect reuses the caller's RectF. The method reads PIVOT_PERCENTS[pivot] itself rather than trusting the stored fields. That matters for a key built without the pivot attribute: its pivot index is 0, but the fields are still zero until setRtl runs. Reading the table also means the method follows the current RTL swap of entries 5 and 6, which is static and shared.

Some examples, using the rect (1, 2, 3, 4) that getTargetRect gives for the target view. Pivot 0 maps to {0.5, 0}, so the point is (2, 2). Pivot 5 in LTR maps to {0, 0.5}, so the point is (1, 3). After setRtl(true), entry 5 is the {1, 0.5} array and the point becomes (3, 3). Today none of this is available, and the fields read 0, 0 in every case.

Nothing else changes. rotation, rotationScale, toString and the table swaps behave as before, so existing checks on "rotation", "1.0 , 0.0" and the array identities still hold. An out-of-range pivot index already throws in the constructor, and it throws the same way in the new method. A test should cover pivot 5 before and after setRtl(true) against a known rect, and should confirm that the returned array is the key's own pivotPoint.

@@ -78,10 +78,9 @@
 				ownerId = a.getResourceId(attr, ownerId);
 			} else if (attr == 17) {
 				pivot = a.getInt(attr, pivot);
-				// Looked up but not stored.
 				float[] percent = PIVOT_PERCENTS[pivot];
-				float percentX = percent[0];
-				float percentY = percent[1];
+				pivotXViewPercent = percent[0];
+				pivotYViewPercent = percent[1];
 			} else if (attr == 1) {
 				rotationIndex = a.getInt(attr, rotationIndex);
 				float[][] offset = ROTATION_OFFSETS;
@@ -173,8 +172,8 @@
 			PIVOT_PERCENTS[6] = PIVOT_PERCENTS[2];
 		}
 		float[] pivot = PIVOT_PERCENTS[this.pivot];
-		float pivotX = pivot[0];
-		float pivotY = pivot[1];
+		pivotXViewPercent = pivot[0];
+		pivotYViewPercent = pivot[1];
 		// Indexes 6 and above keep their current rotation, including the NaN set in the
 		// constructor.
 		if (rotationIndex < 6) {
@@ -184,6 +183,17 @@
 		}
 	}
 
+	public final float[] getPivotPoint(RectF rect) {
+		// Places the pivot chosen by the pivot index inside rect, following the current RTL state
+		// of PIVOT_PERCENTS, and writes it into pivotPoint, which is returned.
+		float[] percent = PIVOT_PERCENTS[pivot];
+		pivotXViewPercent = percent[0];
+		pivotYViewPercent = percent[1];
+		pivotPoint[0] = rect.left + rect.width() * pivotXViewPercent;
+		pivotPoint[1] = rect.top + rect.height() * pivotYViewPercent;
+		return pivotPoint;
+	}
+
 	@Override
 	public final String toString() {
 		if (Float.isNaN(rotation)) {
